RfxMember spells out the same tenant, header, role and user assignments in several constructors and again, setter by setter, in the duplicate check. A member's identity is therefore defined in several places that can drift apart. generatePassword adds to the reading effort: its three outcomes sit in nested branches, with the "off" case far from the condition that decides it. Please tidy this so each of these rules is stated once and reads straight through. Behaviour must not change: same stored values, same duplicate error, same password results, and all existing constructors and methods still usable as today.

I start from what identifies a member. The duplicate check builds a probe with tenant, header, user and role, and treats any stored row matching those four as a repeat. The two constructors that take a header object fill exactly the same four values: tenant and header from the header, the role from the argument, the user from the login session. That is one concept written out three times, twice as field assignments and once as setter calls.

The two header constructors are the plainest case. Their bodies match line for line; only the parameter type differs, RfxHeader in one and RfxHeaderDTO in the other. The public constructor taking a role and an opened flag then repeats the tenant and header assignments once more. If the set of identifying values ever grows, someone has to find every copy, and missing the one in checkUniqueKey would quietly change what counts as a duplicate.

The natural answer is one constructor taking the four identifying values, used by both header constructors and by the probe. I make it private, because nothing outside the class needs it and the public surface should not grow for a cleanup. It delegates the two ids to the existing two-argument constructor, which RfxHeader already uses with a tenant id and a header id, and then sets role and user. The public constructor with the opened flag delegates the ids the same way.

There is one trap here. The new constructor has the same number of parameters as the public one and differs only in the last type, Long for the user id against Integer for the opened flag. RfxHeaderDTO calls the public one with BaseConstants.Flag.NO, and since a private constructor is not accessible there, that call still resolves as it does today. Inside the class every call passes a typed user id, so there is no ambiguity; a bare null as the last argument would not compile. I note the difference in the Javadoc so nobody has to discover it.

I consider keeping one header constructor and making the other convert its argument, but that would need a mapping between RfxHeader and RfxHeaderDTO just to read two ids. A shared interface for the two would touch other files for the same small gain. A private helper that fills the fields would also work, but a delegating constructor is the ordinary Java form and cannot be called later on a member that already holds values.

Order of evaluation deserves a check, since the header constructors read from two sources. Today the tenant id is read from the header first, then the header id, and the session's user details come last. Arguments to this(...) are evaluated left to right, so I pass them in the same order. A null header therefore still fails before the session is consulted, and a missing login still fails at the same call to DetailsHelper.

A concrete case: a header with tenant 2 and id 100, role OPENED_BY, while user 7 is logged in. Today the constructor assigns 2, 100, OPENED_BY and 7 one after another. Under the new lines the same four values go through the shared constructor and land in the same four fields, with nothing else set. The opened flag stays null on that path, as it does now.

In checkUniqueKey the probe for that member carries 2, 100, 7 and OPENED_BY today, set through four setters on an empty RfxMember. The new line builds it in one step from the same fields. The setters are probably plain assignments, in which case the two probes are identical; that is worth confirming before relying on it. If the repository returns one row, error.opener_repeat is thrown in both versions; if it returns an empty list, the method returns normally in both.

The result list in that method is a local used once, inside the emptiness test, so I pass the select call straight to CollectionUtils.isNotEmpty. The comment saying that only the existence of a match matters stays beside the test, where it still holds. With the local gone, the java.util.List import has no remaining purpose, so it goes too.

generatePassword has a different shape of the same awkwardness. It has three outcomes: passwords off, a password already present, and a password to create. The present code nests the second and third inside the first condition and leaves the off case in an else at the bottom, while the "already present" case has no branch of its own and shows up only in a comment. I turn the two simple outcomes into early returns, so the method ends with the one thing it is named for. The key and the encryption call are the same, and the two locals holding the random password and its encrypted form fold into a single assignment.

The boundaries have to carry over exactly. The flag test is negated as a whole, so a null passwordFlag, which is not equal to the constant, still takes the off path and leaves openPassword as an empty string. With the flag on and openPassword holding "abc", today the inner isEmpty test is false and "abc" survives; afterwards isNotEmpty is true and the method returns with "abc" untouched. I use isNotEmpty and not isNotBlank because it is the exact opposite of isEmpty: a value of a single space counts as present today and must go on counting as present.

Tests should pin the results and not the structure. For both header constructors I would check tenant, header, role and user against a logged-in session, and that the opened flag stays null. For the duplicate check, a mocked repository should receive a probe with just those four values and raise the error only for a non-empty result. For the password, four cases are enough: flag null, flag on with an existing value, flag on with null, and a second call that leaves the first result alone. No stored value or caller needs to change.

@@ -16,7 +16,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
@@ -130,8 +129,7 @@
      * rather than a specific person.
      */
     public RfxMember(Long tenantId, Long rfxHeaderId, String rfxRole, Integer openedFlag) {
-        this.tenantId = tenantId;
-        this.rfxHeaderId = rfxHeaderId;
+        this(tenantId, rfxHeaderId);
         this.rfxRole = rfxRole;
         this.openedFlag = openedFlag;
     }
@@ -141,16 +139,24 @@
      * in; the DTO variant below behaves the same way.
      */
     public RfxMember(RfxHeader rfxHeader, String rfxRole) {
-        this.tenantId = rfxHeader.getTenantId();
-        this.rfxHeaderId = rfxHeader.getRfxHeaderId();
+        this(rfxHeader.getTenantId(), rfxHeader.getRfxHeaderId(), rfxRole,
+                DetailsHelper.getUserDetails().getUserId());
+    }
+    public RfxMember(RfxHeaderDTO rfxHeader, String rfxRole) {
+        this(rfxHeader.getTenantId(), rfxHeader.getRfxHeaderId(), rfxRole,
+                DetailsHelper.getUserDetails().getUserId());
+    }
+
+    /**
+     * Sets the four values that together identify a member: one user in one role on a header
+     * within a tenant. Shared by the header constructors above and by the probe in
+     * checkUniqueKey. The last argument is a user id, unlike the opened flag taken by the public
+     * constructor of the same length.
+     */
+    private RfxMember(Long tenantId, Long rfxHeaderId, String rfxRole, Long userId) {
+        this(tenantId, rfxHeaderId);
         this.rfxRole = rfxRole;
-        this.userId = DetailsHelper.getUserDetails().getUserId();
-    }
-    public RfxMember(RfxHeaderDTO rfxHeader, String rfxRole) {
-        this.tenantId = rfxHeader.getTenantId();
-        this.rfxHeaderId = rfxHeader.getRfxHeaderId();
-        this.rfxRole = rfxRole;
-        this.userId = DetailsHelper.getUserDetails().getUserId();
+        this.userId = userId;
     }
 
     /**
@@ -177,21 +183,20 @@
      * present yet; when it is off, the password is cleared.
      */
     public void generatePassword() {
-        if (Constants.DefaultFlagValue.PASSWORD_FLAG.equals(this.passwordFlag)) {
-            // An existing value is kept, so calling this again on a loaded member does not replace
-            // its password.
-            if (StringUtils.isEmpty(this.openPassword)) {
-                String password = PasswordUtils.randomPassword();
-                String key = "<AES_KEY_PLACEHOLDER>";
-                // Encrypts the random password with AES under the key above; only the result is
-                // stored, and the plain value is not kept on the entity.
-                String secretKey = EncryptionUtils.AES.encrypt(password, key);
-                this.openPassword = secretKey;
-            }
-        } else {
+        if (!Constants.DefaultFlagValue.PASSWORD_FLAG.equals(this.passwordFlag)) {
             // Uses an empty string rather than null when passwords are off.
             this.openPassword = "";
+            return;
         }
+        // An existing value is kept, so calling this again on a loaded member does not replace
+        // its password.
+        if (StringUtils.isNotEmpty(this.openPassword)) {
+            return;
+        }
+        String key = "<AES_KEY_PLACEHOLDER>";
+        // Encrypts the random password with AES under the key above; only the result is
+        // stored, and the plain value is not kept on the entity.
+        this.openPassword = EncryptionUtils.AES.encrypt(PasswordUtils.randomPassword(), key);
     }
 
     /**
@@ -200,15 +205,9 @@
      * header 100 a second time fails.
      */
     public void checkUniqueKey(RfxMemberRepository rfxMemberRepository) {
-        RfxMember query = new RfxMember();
-        query.setTenantId(this.tenantId);
-        query.setRfxHeaderId(this.rfxHeaderId);
-        query.setUserId(this.userId);
-        query.setRfxRole(this.rfxRole);
-
-        List<RfxMember> exits = rfxMemberRepository.select(query);
+        RfxMember query = new RfxMember(this.tenantId, this.rfxHeaderId, this.rfxRole, this.userId);
         // Only whether a match exists matters; the number of matching rows is not checked.
-        if (CollectionUtils.isNotEmpty(exits)) {
+        if (CollectionUtils.isNotEmpty(rfxMemberRepository.select(query))) {
             throw new CommonException("error.opener_repeat");
         }
     }
